Rows in the doctor selection list can show the wrong doctor. List holders are recycled, and when the list contains a null entry, the row for that position keeps whatever the holder last displayed. That can be another doctor's name, hospital and counts, the authentication and "my doctor" icons, or a working gift link. The footer is not affected. A null entry should instead show a neutral, empty row: no leftover text, no badges, no clickable gift flag, and the default avatar. Otherwise a user can pick or act on a row that looks like a different doctor.

The adapter hands each doctor row to `ItemViewHolder.bindDoctor`, and `onBindViewHolder` passes in whatever `doctors.get(position)` returns. Inside `bindDoctor`, all the work sits under `if (doctor != null)`. There is no else branch. The javadoc says so outright: "A null doctor leaves the row unchanged." The same javadoc also promises that no row keeps a badge from the doctor it showed before. Those two sentences only agree if every holder is brand new, and RecyclerView holders are not.

So the cause is simple. A holder that showed doctor A and is rebound to a null entry keeps everything from A. That includes A's `name`, `job`, `itemLocation`, `introduction` and `bookCount` text, and the visibility of `askLin`, `linView`, `focusLin`, `authentication`, `giftFlag` and `isBind`. It also keeps the gift click listener, which opens the gift packs page, and A's avatar in `img`. Worse, a Glide request started for A may still be running and can finish after the rebind, so A's picture lands on the null row.

Here is a concrete case. Say the list holds A, with `has_gift` 1, `audit_status` 3 and `is_my_doctor` 1, followed by a null entry. Scrolling recycles A's holder into the null position. Today that row shows A's name and hospital, the authentication icon, the bind icon, and a visible, clickable gift flag. After the fix, the same row shows empty text, hides all six optional views, and shows the default avatar. The list can hold 0 to N nulls, and each one behaves the same way.

I want a dedicated reset in the holder, called from a new else branch of the existing null check. The alternative is to turn the check into an early return, but that would leave the whole doctor body one level too deep. It would also force a re-indent of every line just to change control flow. Keeping `if (doctor != null)` and adding `else` keeps the doctor path exactly as it is.

I also considered skipping null entries in the adapter, for example by filtering the list or treating nulls as another view type. Filtering would change `getItemCount` and the position math that `getItemViewType` relies on, where the footer sits at `doctors.size()`. The adapter deliberately keeps the caller's list rather than a copy. The activity builds it and probably notifies changes by position, so positions must keep mapping one to one. A blank row keeps that contract and only changes what a null row looks like.

The reset touches every view that `bindDoctor` writes. It clears the texts of `name`, `job`, `askCount`, `focusCount`, `itemLocation`, `bookCount` and `introduction`. It hides `askLin`, `linView`, `focusLin`, `authentication`, `giftFlag` and `isBind`. It removes the gift listener so a stray click cannot open the gift page. Hiding alone would stop clicks today, but dropping the listener means nothing depends on that. Views that `bindDoctor` never touches stay as they are in both paths, such as `detailLin`, `locationLin`, `bottomRl` and the static labels.

The avatar needs care. Setting an image resource directly would not cancel a pending Glide load for the previous doctor, and that load could overwrite the blank row moments later. A new Glide request into the same `img` target replaces any earlier request for it. So I load `R.drawable.default_avatar` through the same call chain the doctor path already uses, with the circle crop. The blank avatar then has the same shape as real ones, and a late response for the previous doctor cannot land on this row. This uses only the Glide calls the file already makes, with a resource id as the model.

The null-doctor path does not go through the booking-count rule. The existing comment says the booking count is always written, even when it is 0. That still holds for real doctors. A null row has no count, so an empty string there is more honest than a made-up "0".

One comment becomes false and needs fixing, and two more need additions. The `bindDoctor` javadoc must now say that a null doctor blanks the row. The comment in `onBindViewHolder` should mention that null entries still reach `bindDoctor` and are blanked there, not skipped. The field comment on `doctors` should note that entries, not just the list, may be null. It should also say that such a position still counts as a doctor row, so readers do not assume `getItemCount` drops them. The footer path, `getItemCount`, `getItemViewType` and the constructor used by the activity stay untouched.

A test should fill a holder from a fully decorated doctor, then bind null to the same holder. It should assert that every listed text view is empty and every optional view is GONE. It should also check that the gift flag has no click listener and that the avatar request is the default resource. A second case should bind a real doctor after the null one and confirm that the doctor path still shows its values normally. That checks that the reset does not leave views stuck hidden: for example, with `consult_count` 5, `askLin` and `linView` are visible again and `askCount` reads "5".

@@ -37,7 +37,8 @@
     public final int ITEM_TYPE = 1;
     public final int FOOTER_TYPE = 2;
     /**
-     * May be null, in which case getItemCount reports zero rows and no footer.
+     * May be null, in which case getItemCount reports zero rows and no footer. Entries themselves
+     * may also be null; such a position still counts as a doctor row and is shown blank.
      */
     private List<Doctor> doctors;
 
@@ -66,7 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only doctor holders index into the list. The footer sits at position doctors.size(), one
-        // past the last valid index, so it must not reach doctors.get.
+        // past the last valid index, so it must not reach doctors.get. A null entry still goes
+        // through bindDoctor, which blanks the row instead of leaving the previous doctor in place.
         if (holder instanceof ItemViewHolder) {
             final Doctor doctor = doctors.get(position);
             ((ItemViewHolder) holder).bindDoctor(doctor);
@@ -144,8 +146,9 @@
 
         /**
          * Holders are reused across rows, so every optional view is explicitly shown or hidden
-         * here, and no row keeps a badge from the doctor it showed before. A null doctor leaves
-         * the row unchanged.
+         * here, and no row keeps a badge from the doctor it showed before. A null doctor blanks
+         * the row instead: its texts are cleared, every optional view is hidden and the avatar
+         * goes back to the default picture.
          */
         public void bindDoctor(Doctor doctor) {
             if (doctor != null) {
@@ -201,8 +204,32 @@
                 } else {
                     isBind.setVisibility(View.GONE);
                 }
-
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Resets every view that bindDoctor fills, so a row bound to a null doctor shows neither
+         * the previous doctor's text nor their badges. The avatar is reloaded with the default
+         * picture, which also replaces any image request still pending for this holder.
+         */
+        private void clearRow() {
+            Glide.with(itemView.getContext()).load(R.drawable.default_avatar).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(itemView.getContext())}).into(img);
+            name.setText("");
+            job.setText("");
+            askCount.setText("");
+            askLin.setVisibility(View.GONE);
+            linView.setVisibility(View.GONE);
+            focusCount.setText("");
+            focusLin.setVisibility(View.GONE);
+            itemLocation.setText("");
+            bookCount.setText("");
+            introduction.setText("");
+            authentication.setVisibility(View.GONE);
+            giftFlag.setVisibility(View.GONE);
+            giftFlag.setOnClickListener(null);
+            isBind.setVisibility(View.GONE);
         }
     }
 
